A tag store provider can add members to a UDT definition's cached member ids, but it has no means of forgetting just one. An id for a member that no longer exists can therefore end up in a later delete of the definition. Providers should be able to drop individual members and learn which ids went.

The base class holds a map from each UDT definition's tag id to its members' UIDs and ids. Its header names two ways for subclasses to fill that map, and none for taking a single member out. That matters because deleteTags uses the map to expand a delete request: every cached member id of an owner goes into the list ahead of the owner itself. The database store already deletes members removed from a definition by looking their ids up by UID, so definitions do lose members while they stay alive.

Take A with members {u1->m1, u2->m2}, and suppose u1 is taken out of the definition. If nothing clears that entry, deleting A still expands to [m1, m2, A], although m1 is gone. With removeMembersFromUdtEidCache(A, [u1]) the provider gets [m1] back, and a later delete of A expands to [m2, A]. Asking for [u1, u9], where u9 is unknown, also returns just [m1].

I could make the existing UID lookup remove what it finds, but a lookup that empties the cache would surprise callers who only want to read. Replacing the owner's whole map would also do, but it makes the provider rebuild entries that have not changed, and a member added by another thread in between could be lost. A separate method that does its work under the cache lock avoids both. It returns only ids that were really dropped, with no null placeholders, so the result can be used directly as a list of removed tags.

An owner that is not cached, or a null collection of UIDs, gives an empty list. An owner whose last member goes keeps an empty map, which adds nothing to a delete. Providers still have to call this themselves, preferably once their own delete has succeeded, since the cache does not roll back. The header comment should name the new route too. A test should pin down the two results above, the unknown owner, and that u2 still resolves afterwards.

@@ -2,7 +2,8 @@
  * Provides the shared base for tag store providers. It keeps the registered change listeners, an
  * errored flag with the last exception, and an in-memory map from each UDT definition's tag id to
  * its members' UIDs and ids. Subclasses fill that map through updateUDTsForLoadedTags or
- * updateUdtEidCache. deleteTags uses it to add member ids to a delete request before handing the
+ * updateUdtEidCache, and drop single members from it through removeMembersFromUdtEidCache.
+ * deleteTags uses it to add member ids to a delete request before handing the
  * work to internalDeleteTag. The notify methods pass added, removed or changed items to every
  * listener, but only when there is something to report. The class also has helpers that count and
  * flatten tag trees, read a single SQL value and rebuild alarm configurations from legacy alarm
@@ -217,6 +218,26 @@
     }
 
     /**
+     * Drops single members of an owner and keeps its other members cached. Returns the ids that
+     * were dropped, in the order of memberUids, leaving out any UID that is not cached.
+     */
+    protected List<EntityId> removeMembersFromUdtEidCache(EntityId owner, Collection<String> memberUids) {
+        List<EntityId> ret = new ArrayList<EntityId>();
+        synchronized (udtEidCache) {
+            Map<String, EntityId> members = udtEidCache.get(owner);
+            if (members != null && memberUids != null) {
+                for (String uid : memberUids) {
+                    EntityId id = members.remove(uid);
+                    if (id != null) {
+                        ret.add(id);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * For each id, the list gets that id's cached member ids first and then the id itself. Ids
      * that are not UDT owners pass through unchanged. For example, A with members {u1->m1, u2->m2}
      * gives [m1, m2, A], with the members in HashMap order.
